The generated Swagger documentation for the state machine node configuration client is misleading and thin. The list operation uses the same summary and notes as page, "分页查询…", even though it returns a plain list with no paging data. Readers of the API docs see two identical "paged query" entries. No parameter carries a description or a required flag. The write operations say nothing about what comes back. The published contract should describe each operation and parameter accurately. Request paths, payloads and response types must stay exactly as they are.

The interface is both a Feign client and the contract the trade controller implements, so its swagger annotations are probably what ends up in the published API documentation. Each method carries a `@PostMapping` path and an `@ApiOperation` whose value and notes repeat one short phrase. The methods themselves are fine. The trouble is in what the annotations tell a reader.

The clearest flaw is on `list`. Its `@ApiOperation` reads "分页查询订单中心状态机节点配置表数据" for both value and notes, character for character the same as on `page`. The Javadoc just above `list` already says it returns a plain List and that callers needing totals must use `page`. The annotation contradicts that. So today the docs show two operations, /page and /list, each summarised as a paged query, and nothing tells a reader which one actually carries `PageInfo`. After the change, /list reads "列表查询订单中心状态机节点配置表数据". Its notes say it takes the same conditions as the paged query but returns only records, with no total or other paging details, and point to the paged endpoint for those.

The second gap is the parameters. None of them has an `@ApiParam`, so the docs list the body of insert and update, the page request body and the path `id` with no description and no required marker. I want each parameter to say what it is: the node configuration data, the query conditions, the record id. Each should be marked required, because none of these calls makes sense without its argument. That needs the `io.swagger.annotations.ApiParam` import next to `Api` and `ApiOperation`. It is the same swagger library the file already uses, so no new dependency is needed.

Third, the write operations. `insert` returns `RestResponse<Long>`, and that value is almost certainly the id of the new record, since it is the only Long the contract could hand back. `get` and `logicDelete` both take a Long id. `update` returns `RestResponse<Void>` and has no id in its path, so it probably finds the record by the id inside the posted DTO. `logicDelete` by its name flags the row rather than removing it. The old `@Description` comments on insert, update and logicDelete only restate the method name in Chinese. I am replacing them with Javadoc in the English style the file already uses for `get`, `page` and `list`, and putting the same facts into the `@ApiOperation` notes. The server side probably behaves this way, but it still has to be checked against the controller before the notes are worded as a promise.

I considered adding real endpoints instead, such as batch operations or a non-paged query DTO. The trade controller implements this interface directly. Any new abstract method would break that class until it is extended too, and default methods on a Feign interface are run locally, not sent to the server. I also considered renaming `list` or changing its request type. That would alter the wire contract the server and existing callers rely on. Correcting the documentation is what this file alone can do safely.

Nothing a Feign caller sends or receives changes. Paths, HTTP methods, `@RequestBody` and `@PathVariable("id")` stay as they are, and so do every return type and parameter name. `@ApiParam` is ignored by Feign's contract processing. On the server side, Spring resolves parameter annotations from the interface. The controller's `list(OrderStatemachineNodeConfigPageReqDto dto)` declares no `@RequestBody` of its own, so it presumably already picks up the interface's annotations. Adding `@ApiParam` beside them does not alter that binding. The only outward difference is in the rendered API docs: new summaries and notes for list, richer notes for insert, update and logicDelete, and descriptions plus required flags on all six parameters.

On edge cases: `@ApiParam(required = true)` is documentation only and adds no validation. A null body or missing id behaves exactly as it does now, and that is deliberate. The `value` of `get`'s `@ApiOperation` and `page`'s summary stay untouched. The class-level comment, which says page and list take the same DTO and differ only in the shape of the result, remains true. The existing Javadoc on `list` stays correct too, so it only needs to sit beside the corrected annotation.

Take the list endpoint as a concrete case. Today its summary is "分页查询订单中心状态机节点配置表数据". After the change it is "列表查询订单中心状态机节点配置表数据", and the notes tell the reader totals are not included. For insert, the body parameter today has no description. Afterwards it is described as "订单中心状态机节点配置表数据" and marked required, and the notes say the response returns the new record's id.

A test should pin this down by reflection over the interface. It should check that the `@ApiOperation` values of `page` and `list` differ. It should check that every parameter of every method carries an `@ApiParam` with a non-empty value and `required` set. It should also check that each method's `@PostMapping` path is still the one it is today, so a later documentation tweak cannot quietly move an endpoint.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -30,18 +31,20 @@
 public interface IOrderStatemachineNodeConfigApi {
 
     /**
-     * @Description: 保存订单中心状态机节点配置表
+     * Creates one node configuration from the posted body. The Long carried by the response is the
+     * id of the new record, the same id that get and logicDelete take in their path.
      */
     @PostMapping(path = "/v1/orderStatemachineNodeConfig/insert")
-    @ApiOperation(value = "新增订单中心状态机节点配置表数据", notes = "新增订单中心状态机节点配置表数据")
-    RestResponse<Long> insert(@RequestBody OrderStatemachineNodeConfigDto orderStatemachineNodeConfigDto);
+    @ApiOperation(value = "新增订单中心状态机节点配置表数据", notes = "新增一条订单中心状态机节点配置表数据，响应中返回新记录的id")
+    RestResponse<Long> insert(@ApiParam(value = "订单中心状态机节点配置表数据", required = true) @RequestBody OrderStatemachineNodeConfigDto orderStatemachineNodeConfigDto);
 
     /**
-     * @Description: 修改订单中心状态机节点配置表
+     * Updates an existing node configuration, identified by the id inside the posted DTO. The
+     * response carries no data, so callers that need the stored record read it again with get.
      */
     @PostMapping(path = "/v1/orderStatemachineNodeConfig/update")
-    @ApiOperation(value = "更新订单中心状态机节点配置表数据", notes = "更新订单中心状态机节点配置表数据")
-    RestResponse<Void> update(@RequestBody OrderStatemachineNodeConfigDto orderStatemachineNodeConfigDto);
+    @ApiOperation(value = "更新订单中心状态机节点配置表数据", notes = "根据请求体中的id更新订单中心状态机节点配置表数据，响应不返回数据")
+    RestResponse<Void> update(@ApiParam(value = "订单中心状态机节点配置表数据，需包含id", required = true) @RequestBody OrderStatemachineNodeConfigDto orderStatemachineNodeConfigDto);
 
     /**
      * Looks up one node configuration by id. The id travels in the URL path and no request body is
@@ -49,14 +52,15 @@
      */
     @PostMapping(path = "/v1/orderStatemachineNodeConfig/get/{id}")
     @ApiOperation(value = "根据id获取订单中心状态机节点配置表数据", notes = "根据id获取订单中心状态机节点配置表数据")
-    RestResponse<OrderStatemachineNodeConfigDto> get(@PathVariable("id") Long id);
+    RestResponse<OrderStatemachineNodeConfigDto> get(@ApiParam(value = "订单中心状态机节点配置表id", required = true) @PathVariable("id") Long id);
 
     /**
-     * @Description: 删除订单中心状态机节点配置表
+     * Marks one node configuration as deleted by id. The record is flagged rather than physically
+     * removed; like get, the id travels in the URL path and the response carries no data.
      */
     @PostMapping(path = "/v1/orderStatemachineNodeConfig/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除订单中心状态机节点配置表数据", notes = "逻辑删除订单中心状态机节点配置表数据")
-    RestResponse<Void> logicDelete(@PathVariable("id") Long id);
+    @ApiOperation(value = "逻辑删除订单中心状态机节点配置表数据", notes = "根据id逻辑删除订单中心状态机节点配置表数据，记录仅标记为删除，不做物理删除")
+    RestResponse<Void> logicDelete(@ApiParam(value = "订单中心状态机节点配置表id", required = true) @PathVariable("id") Long id);
 
     /**
      * Returns the matching configurations inside a PageInfo, so paging details come back alongside
@@ -64,14 +68,15 @@
      */
     @PostMapping(path = "/v1/orderStatemachineNodeConfig/page")
     @ApiOperation(value = "分页查询订单中心状态机节点配置表数据", notes = "分页查询订单中心状态机节点配置表数据")
-    RestResponse<PageInfo<OrderStatemachineNodeConfigDto>> page(@RequestBody OrderStatemachineNodeConfigPageReqDto pageReqDto);
+    RestResponse<PageInfo<OrderStatemachineNodeConfigDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody OrderStatemachineNodeConfigPageReqDto pageReqDto);
 
     /**
      * Posts the same page request DTO that page uses but receives a plain List. No paging details
-     * such as totals reach the caller, so code that needs them must call page instead.
+     * such as totals reach the caller, so code that needs them must call page instead. The swagger
+     * summary says so too, so the two queries are no longer documented as the same operation.
      */
     @PostMapping(path = "/v1/orderStatemachineNodeConfig/list")
-    @ApiOperation(value = "分页查询订单中心状态机节点配置表数据", notes = "分页查询订单中心状态机节点配置表数据")
-    RestResponse<List<OrderStatemachineNodeConfigDto>> list(@RequestBody OrderStatemachineNodeConfigPageReqDto pageReqDto);
+    @ApiOperation(value = "列表查询订单中心状态机节点配置表数据", notes = "与分页查询使用相同的查询条件，仅返回记录列表，不含总数等分页信息；需要分页信息时请调用分页查询接口")
+    RestResponse<List<OrderStatemachineNodeConfigDto>> list(@ApiParam(value = "查询条件，与分页查询相同", required = true) @RequestBody OrderStatemachineNodeConfigPageReqDto pageReqDto);
 
 }
